Six tests read lists that fill in asynchronously: vocabulary words, English levels, university notices and results, exam FAQs, solved papers, and Study Zone magazines and videos. Each one repeats the same steps. It waits until the list has an adapter with an exact number of rows, clicks a row, takes the intent that started next, and often compares that intent's class name with the expected screen. Copying these three to five lines into every test makes the tests hard to read and lets the copies drift apart. Each step should be stated once. The tests should check exactly what they check today, with no check weakened.

Most of the list tests in this class share one shape. A list is fetched, either as `listOf(page(container, i))` or with `findViewById(R.id.recycler_view)`. Then `waitFor(() -> x.getAdapter() != null && x.getAdapter().getItemCount() == n)` runs, then `clickRow(x, position, id)`, then `Intent i = next(activity)`, and often `assertEquals(Target.class.getName(), i.getComponent().getClassName())` after that. The lambda repeats the list's variable name twice and the number once. The class check repeats `getName` and `getComponent().getClassName()` every time. The step the test actually cares about, which row, which view and which screen, is buried in that ceremony.

The repetition comes from how these screens work. Their rows come from the server or from a sync, so the adapter can be null when the test first looks. That is why each wait first guards against a null adapter and then compares the count exactly. The click-then-next pair follows from how `next` works: `getNextStartedActivity` hands back the intent the click just started. Nothing varies between the copies except the list, the count, the activity, the row, the clicked view and the target class.

I give each of these three steps one name. The first is `loaded(RecyclerView list, int rows)`. It performs exactly the wait the tests write today, with the adapter not null and `getItemCount() == rows`, and then returns the list. Returning the list lets a test write `RecyclerView basic = loaded(listOf(page(container, 0)), 2);` and fetch and wait in one line. It declares `throws Exception` because it calls `waitFor`, and `synced` already declares the same for that call. Every test method that uses it already throws Exception.

The second is `openRow(Activity activity, RecyclerView list, int position, int id)`. It calls `clickRow` and then returns `next(activity)`. It deliberately makes no class assertion, because several call sites never check a class. The university notice and result rows check only an extra. The video row's intent is an ACTION_VIEW with data and has no component at all. Forcing a class check into the click helper would either break the video case or add checks to tests whose target class nobody has stated.

The third is `assertStarts(Class<? extends Activity> type, Intent intent)`. It performs the same `assertEquals(type.getName(), intent.getComponent().getClassName())` and returns the intent. Because it returns the intent, a test reads `Intent open = assertStarts(Content.class, openRow(faqs, list, 1, R.id.rlListItem));` and then goes on to check `open.getStringExtra("id")` exactly as before. The bound `? extends Activity` matches what `start` already requires of `Content` and `WebArticle`, so both fit.

I considered a single helper that waits, clicks, fetches and asserts in one go. It would suit the English and FAQ tests, but the university test needs the wait and the click without a class check, and the Study Zone test waits on the magazine list once and then clicks two different rows, one for the PDF page and one for the download. Three small helpers compose for all of these. One large helper would need optional arguments or nulls.

I keep the change to the six tests whose lists fill asynchronously and which wait with that null-guarded exact count: contentPages, englishTabs, universities, faqs, solvedPapers and studyZone. The other list tests, such as the exam tabs, the Knowledge Zone tile grid, career options and foreign education, work on lists that are already populated or are laid out explicitly with `laidOut`. Their shape differs enough that they are better left for a separate pass than folded in here.

Nothing may get looser. `loaded` keeps `==` and the null guard, so a list that gains an extra row still fails the wait exactly as now. `assertStarts` is the same `assertEquals` with the same expected and actual values, so a mismatch still reports both class names. No class assertion is added where there was none: contentPages, universities and the video row still check only what they checked. Every extra assertion, the ids "a-basic-2", "r-ssc-faq-2" and "a-rgtu-n1" and the PDF and result URLs, stays literally the same.

Order matters in a few places, and I keep it. In the university test, `page(container, 2)` is still looked up only after the notice row has been clicked and its intent taken, because `page` idles the main looper and the result list is fetched after the notices. In the FAQ test, the screen-text assertion for "SSC CGL" still runs after the list is loaded and before the row is clicked. In Study Zone, the magazine click and its `assertStarts` still come before the download click and the permission replay. The video list is still fetched only after the resolve info has been registered.

Here is one concrete case. For the FAQ screen started with category "1", today's code waits until `list.getAdapter()` is non-null with 2 items, clicks row 1's `rlListItem`, takes the next intent, and asserts that its class name is the one for `Content` and its "id" is "r-ssc-faq-2". In the new form, `loaded(faqs.findViewById(R.id.recycler_view), 2)` performs the same wait and returns that list. `openRow(faqs, list, 1, R.id.rlListItem)` clicks the same row and yields the same intent, `assertStarts(Content.class, …)` runs the same comparison, and the id check follows unchanged. The passing path gives the same result, and each failing path fails at the same assertion.

Here is a second case. On the vocabulary screen the words list reaches 2 rows. Row 0 is clicked, and the intent whose "info_title" is "Words" is then started as `Content`. Under the new lines, `loaded(listOf(page(vocabulary, 0)), 2)` waits for those two rows and `openRow(vocabulary, words, 0, R.id.rlListItem)` returns that same intent. No class check appears there, as before. The comment saying the test waits until the adapter exists and holds both words remains accurate, because `loaded` does exactly that.

`findViewById` passed straight into `loaded` relies on the generic return type inferring `RecyclerView` from the parameter. The file already does this with `laidOut(zone.findViewById(R.id.recycler_view))`, so it compiles the same way. The lambda inside `loaded` captures the `list` and `rows` parameters, which are effectively final.

The helpers go next to `clickRow`, `next` and `tabs`, each with a short doc comment in the style of the others. `loaded` says why the null guard is there, `openRow` says it is `clickRow` followed by `next`, and `assertStarts` says it returns the intent for further checks. No existing helper changes signature or behaviour, so `clickRow`, `next` and `listOf` keep serving the tests that do not use the new ones.

No new test is needed, since behaviour is unchanged. What the existing tests must still pin down after the change is the exact row counts, the exact target classes where they were asserted, and the extras taken from those intents. All of these remain as literal arguments at each call site, which now shows at a glance which row opens which screen with which extra.

@@ -189,6 +189,30 @@
     }
 
     /**
+     * Waits until the list has an adapter holding exactly rows items and returns the list; lists
+     * filled from the server have no adapter, or an empty one, until the answer arrives.
+     */
+    static RecyclerView loaded(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Clicks the given view of the row at position, as clickRow does, and returns the intent that
+     * the click started, or null if it started none.
+     */
+    static Intent openRow(Activity activity, RecyclerView list, int position, int id) {
+        clickRow(list, position, id);
+        return next(activity);
+    }
+
+    /** Checks that the intent starts the given activity and returns the intent for further checks. */
+    static Intent assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * An SSC exam with exam_id 1, which matches the exam_id extra and the FAQ category "1" used
      * below.
      */
@@ -231,10 +255,8 @@
         // Runs without synced: the vocabulary words come from the server, so the test waits until
         // the adapter exists and holds both words.
         KnowledgeContainer vocabulary = start(KnowledgeContainer.class, "src", "KnowledgeActivity", "exam_name", "Vocabulary", "category", "VOCAB_WORDS");
-        RecyclerView words = listOf(page(vocabulary, 0));
-        waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 2);
-        clickRow(words, 0, R.id.rlListItem);
-        Intent open = next(vocabulary);
+        RecyclerView words = loaded(listOf(page(vocabulary, 0)), 2);
+        Intent open = openRow(vocabulary, words, 0, R.id.rlListItem);
         assertEquals("Words", open.getStringExtra("info_title"));
         Content content = start(open, Content.class);
         waitFor(() -> TestSupport.screenText(content).contains("Candid: truthful"));
@@ -318,11 +340,8 @@
         // articles, the first of them opening a-basic-2.
         KnowledgeContainer container = start(KnowledgeContainer.class, "src", "KnowledgeActivity", "exam_name", "English", "category", "BASIC_ENG");
         assertEquals("[Basic, Intermediate, Advance]", tabs(container).toString());
-        RecyclerView basic = listOf(page(container, 0));
-        waitFor(() -> basic.getAdapter() != null && basic.getAdapter().getItemCount() == 2);
-        clickRow(basic, 0, R.id.rlListItem);
-        Intent open = next(container);
-        assertEquals(Content.class.getName(), open.getComponent().getClassName());
+        RecyclerView basic = loaded(listOf(page(container, 0)), 2);
+        Intent open = assertStarts(Content.class, openRow(container, basic, 0, R.id.rlListItem));
         assertEquals("a-basic-2", open.getStringExtra("id"));
     }
 
@@ -423,15 +442,12 @@
         // The About Us text comes from the server, so the test waits for it; the notification and
         // result pages fill their lists asynchronously as well.
         waitFor(() -> TestSupport.screenText(container).contains("technical university of Madhya Pradesh"));
-        RecyclerView notices = listOf(page(container, 1));
-        waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 1);
+        RecyclerView notices = loaded(listOf(page(container, 1)), 1);
         // A notification opens an article by its id, while a result opens a URL.
-        clickRow(notices, 0, R.id.rlListItem);
-        assertEquals("a-rgtu-n1", next(container).getStringExtra("id"));
-        RecyclerView results = listOf(page(container, 2));
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        clickRow(results, 0, R.id.rlListItem);
-        assertEquals("http://www.careerflite.example/results/rgtu-be6.html", next(container).getStringExtra("url"));
+        assertEquals("a-rgtu-n1", openRow(container, notices, 0, R.id.rlListItem).getStringExtra("id"));
+        RecyclerView results = loaded(listOf(page(container, 2)), 1);
+        assertEquals("http://www.careerflite.example/results/rgtu-be6.html",
+                openRow(container, results, 0, R.id.rlListItem).getStringExtra("url"));
     }
 
     @Test
@@ -440,25 +456,19 @@
         // The category extra is the exam_id as a string, and the list header shows that exam's
         // name.
         FaqListActivity faqs = start(FaqListActivity.class, "category", "1");
-        RecyclerView list = faqs.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loaded(faqs.findViewById(R.id.recycler_view), 2);
         assertTrue(TestSupport.screenText(faqs).contains("SSC CGL"));
-        clickRow(list, 1, R.id.rlListItem);
-        Intent open = next(faqs);
-        assertEquals(Content.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(Content.class, openRow(faqs, list, 1, R.id.rlListItem));
         assertEquals("r-ssc-faq-2", open.getStringExtra("id"));
     }
 
     @Test
     public void solvedPapersOpenTheirPdfPage() throws Exception {
         SolvedPapersListActivity papers = start(SolvedPapersListActivity.class);
-        RecyclerView list = papers.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loaded(papers.findViewById(R.id.recycler_view), 2);
         // A solved paper row opens its PDF link in WebArticle when the card itself (cvPdfView) is
         // clicked.
-        clickRow(list, 0, R.id.cvPdfView);
-        Intent web = next(papers);
-        assertEquals(WebArticle.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(WebArticle.class, openRow(papers, list, 0, R.id.cvPdfView));
         assertEquals("http://www.careerflite.example/papers/bank-po-2023.pdf", web.getStringExtra("url"));
     }
 
@@ -466,11 +476,8 @@
     public void studyZoneViewsAMagazineAndPlaysAVideo() throws Exception {
         StudyZoneContainer zone = start(StudyZoneContainer.class);
         assertEquals("[Magazine, Video]", tabs(zone).toString());
-        RecyclerView magazines = listOf(page(zone, 0));
-        waitFor(() -> magazines.getAdapter() != null && magazines.getAdapter().getItemCount() == 2);
-        clickRow(magazines, 0, R.id.cvPdfView);
-        Intent web = next(zone);
-        assertEquals(WebArticle.class.getName(), web.getComponent().getClassName());
+        RecyclerView magazines = loaded(listOf(page(zone, 0)), 2);
+        Intent web = assertStarts(WebArticle.class, openRow(zone, magazines, 0, R.id.cvPdfView));
         assertEquals("http://www.careerflite.example/magazine/may.pdf", web.getStringExtra("url"));
         String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Download asks for storage permission with request code 111. The permission is granted
@@ -493,10 +500,8 @@
         player.activityInfo.packageName = "com.google.android.youtube";
         player.activityInfo.name = "Player";
         shadowOf(zone.getPackageManager()).addResolveInfoForIntent(youtube, player);
-        RecyclerView videos = listOf(page(zone, 1));
-        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
-        clickRow(videos, 0, R.id.cvPdfView);
-        assertEquals(youtube.getData(), next(zone).getData());
+        RecyclerView videos = loaded(listOf(page(zone, 1)), 2);
+        assertEquals(youtube.getData(), openRow(zone, videos, 0, R.id.cvPdfView).getData());
     }
 
     @Test
